A target project can end up with more than one connection under its name, because a project description change on an open target project registers a new connection and leaves the earlier one in place. Project changes that report opening or closing together with anything else are not treated as such, so a closed project can keep its connection. Editing the settings file of a project without the target nature also produces a connection. Each open target project should have exactly one current connection, and other projects none. Listeners should hear that an old connection is gone before its replacement is announced.

The job of the delta visitor is to keep the registry matched to the workspace: a connection for each open project with the target nature, none for the rest. Two branches do this, one for project deltas and one for the .trgtproject file. They were evidently meant to follow the same rules, but they don't. The file branch takes the old connection out before it registers a new one. The project branch goes straight to createConnection and addTarget without looking for an earlier connection at all.

Take an open target project named board1 that already has a connection, and let its description change, say because a builder is configured. The delta is CHANGED with DESCRIPTION as its only flag, so the condition holds, the project is open and has the nature, and a second connection named board1 is created, added, connected, announced and made active. The first is never announced as gone and never passed to removeTarget. Whether the registry keeps both entries has to be checked, but nothing in this branch prevents it.

If both are kept, the damage spreads. Every removal in this code asks getConnectionByName for one connection and removes that one, so when board1 is closed later, one of the two probably remains. The property page and the coverage code look up connections by project or build URIs from a target name, so a leftover that answers to the same name is a poor thing to have around. Even if addTarget quietly replaces by name, listeners are still never told that the first connection is finished, which the file branch does tell them.

The second fault is in the condition itself. The flags of a CHANGED delta are a bit set, yet they are compared with == against OPEN and against DESCRIPTION. With OPEN alone the comparison succeeds. With OPEN | MARKERS it fails both ways, the project falls to the branch that sets ret to true, and nothing is done for the project itself. If that delta reports a close, the connection stays. The same happens to OPEN | DESCRIPTION, although both of its bits are ones the visitor cares about.

So I mask the flags with OPEN | DESCRIPTION and ask whether anything is left. For OPEN | MARKERS the result is OPEN, which is nonzero, and the project is handled. For MARKERS alone the result is 0, and the walk goes on into the children as it does today. ADDED and REMOVED are still decided by kind only.

Handling a combined delta at the project level means its children are no longer visited, so I have to be sure that an edit to .trgtproject in the same delta is not lost. It isn't: the project branch reads a fresh descriptor through getQconnTargetDescriptor and builds the connection from it, so a changed host or port should be picked up there. That is already how a delta with only DESCRIPTION behaves. The target does become active in that case, which is what the project branch has always done for the deltas it handles.

For the duplicate I considered reusing the file branch's test and keeping the existing connection when host and port are equal. That would avoid a reconnect when only a builder changes. But a description change can also change the natures, and createQconnTarget does exactly that, after which it asks the extension registry for a descriptor by nature. Two descriptors with the same host and port can therefore probably belong to different kinds of target, and host and port alone would keep the wrong one. The target provider for the bbt nature goes through createQconnTarget, so this is a real path.

Replacing is the safer rule, and it costs no extra connect, since the project branch already builds and connects a new connection each time. What changes is that the previous one goes away first. It also helps after a failed connect: addTarget runs before connect, so a failure leaves a registered connection that was never announced. The next description change now takes that one out instead of adding another beside it.

There is a price. If the new connection cannot be made after a description change, the old one has already been dropped. I accept this because the file branch behaves the same way when the port moves, and a connection built from outdated project settings is not something to hold on to. The exception is still logged through log(e).

The sequence belongs in one place. dropConnection looks up a name, notifies with a null descriptor and then removes the connection, and it does nothing if the lookup finds nothing. replaceConnection calls it, builds the configuration, creates and adds the connection, connects it and announces it with its descriptor. The order inside each matches what the branches do now: null announcement before removal, addTarget before connect, and the real announcement only after connect returns. replaceConnection returns the connection so that the project branch can still call setActiveTarget; the file branch ignores the result, because a settings edit does not change the active target today and should not start to.

With those two methods the project branch reduces to one question: is the project open, and does it have the target nature? If so, its connection is replaced and made active, otherwise it is dropped. Closed, removed and no longer a target all lead to the same result, as they did in separate copies. Testing isOpen first matters, since hasNature throws for a closed project. The pre-delete handling can use dropConnection as well, and its order of notifying and then removing stays as it is.

The file branch has its own gap: it never asks for the nature. If a plain project named notes contains a .trgtproject file and someone edits it, the lookup finds nothing and the code goes on to create, register and announce a connection for notes. A project that has just lost the nature would regain its connection the same way. I check the nature before reading the descriptor and stop there if it is missing. For a real target nothing changes: with host and port the same, the store is reloaded and the connection stays, while a move from 8000 to 8001 still removes the old connection and connects a new one.

I leave deletion of .trgtproject alone. The file branch does not look at the delta kind, so a deletion goes through the same steps as an edit, and what the descriptor then contains depends on its store. Whether a target without that file should lose its connection is a separate question. I also keep the public methods as they are, so lookup by name or project and getTargetOS are called exactly as before.

A test should change the description of an open target twice and expect one connection for the name, with a null announcement ahead of each new one. It should send a closing delta with MARKERS set beside OPEN and expect the connection to be gone, and a MARKERS-only delta and expect it to be untouched. It should edit .trgtproject in a project without the nature and expect no connection, then edit it in a target with host and port unchanged and expect the same connection object. Finally, it should make connect fail and check that the following description change still leaves a single entry.

@@ -4,7 +4,8 @@
  * QconnConnectionHelper as a registry listener. Once registerResourceListener has been called,
  * pre-delete events remove the connection of a target project about to be deleted, and pre-build
  * deltas are walked by TargetDeltaVisitor. The visitor creates, connects and registers connections
- * for target projects, and notifies listeners about them. Connections and projects are matched by
+ * for target projects, and notifies listeners about them. A connection built for a project takes
+ * the place of the one registered before it. Connections and projects are matched by
  * name, so a target's connection name must equal its project name.
  */
 package com.alrarix.tools.ide.target.qconn.core;
@@ -133,6 +134,35 @@
 
 	}
 
+	/**
+	 * Announces the connection registered under the given name with a null descriptor, then takes
+	 * it out of the registry. Nothing happens when no connection has that name.
+	 */
+	private void dropConnection(String targetName) {
+		ITargetRegistry targetRegistry = TargetCorePlugin.getDefault().getTargetRegistry();
+		ITargetConnection connection = targetRegistry.getConnectionByName(targetName);
+		if (connection != null) {
+			TargetCorePlugin.notifyTargetListeners(connection, null, targetName);
+			targetRegistry.removeTarget(connection);
+		}
+	}
+
+	/**
+	 * Drops the connection the project has, if any, and gives it a new one built from the
+	 * descriptor. The new connection is added to the registry before it connects, and listeners
+	 * hear of it once connected. Making it the active target is left to the caller.
+	 */
+	private ITargetConnection replaceConnection(IProject project, QconnTargetDescriptor desc) throws CoreException {
+		dropConnection(project.getName());
+
+		QconnTargetConfiguration config = getQconnTargetConfiguration(desc, project);
+		ITargetConnection connection = config.getType().getDelegate().createConnection(config, null);
+		TargetCorePlugin.getDefault().getTargetRegistry().addTarget(connection);
+		connection.connect(null, 0);
+		TargetCorePlugin.notifyTargetListeners(connection, config.createQconnDescriptor(connection), project.getName());
+		return connection;
+	}
+
 	class TargetDeltaVisitor implements IResourceDeltaVisitor {
 		public TargetDeltaVisitor() {
 		}
@@ -149,49 +179,25 @@
 				return true;
 			} else if (res instanceof IProject) {
 				IProject project = (IProject) res;
-				// Flags are compared with ==, so a CHANGED delta is handled only when OPEN or
-				// DESCRIPTION is its single flag; a delta carrying both flags at once falls to the
-				// else branch instead.
+				// Flags are a bit set, so a CHANGED delta is handled when it carries OPEN or
+				// DESCRIPTION, whatever other flags come with them.
 				if (delta.getKind() == IResourceDelta.ADDED
 						|| delta.getKind() == IResourceDelta.REMOVED
 						|| (delta.getKind() == IResourceDelta.CHANGED
-								&& (delta.getFlags() == IResourceDelta.OPEN || delta
-										.getFlags() == IResourceDelta.DESCRIPTION))) {
-					if (project.isOpen()) {
-						try {
-							if (project.hasNature(QConnCorePlugin.getTargetNature())) {
-								QconnTargetDescriptor desc = getQconnTargetDescriptor(project);
-								QconnTargetConfiguration config = getQconnTargetConfiguration(desc, project);
-								// The connection is added to the registry before it connects,
-								// listeners hear of it once connected, and only then does it
-								// become the active target.
-								ITargetConnection connection = config.getType().getDelegate().createConnection(config, null);
-								targetRegistry.addTarget(connection);
-								connection.connect(null, 0);
-								TargetCorePlugin.notifyTargetListeners(connection, config.createQconnDescriptor(connection), project.getName());
-								targetRegistry.setActiveTarget(connection.getTargetModel());
-							} else {
-								// The project is open but no longer has the target nature, so its
-								// old connection is announced with a null descriptor and dropped.
-								ITargetConnection connection = targetRegistry.getConnectionByName(project.getName());
-								if (connection != null) {
-									TargetCorePlugin.notifyTargetListeners(connection, null, project.getName());
-									targetRegistry.removeTarget(connection);
-								}
-							}
-							ret = false;
-						} catch (CoreException e) {
-							log(e);
+								&& (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0)) {
+					try {
+						if (project.isOpen() && project.hasNature(getTargetNature())) {
+							// The natures may have changed along with the description, so the
+							// connection is always rebuilt here, even if host and port are the same.
+							ITargetConnection connection = replaceConnection(project, getQconnTargetDescriptor(project));
+							targetRegistry.setActiveTarget(connection.getTargetModel());
+						} else {
+							// Closed, removed or no longer a target: the project keeps no
+							// connection.
+							dropConnection(project.getName());
 						}
-					} else {
-						// A closed or removed project loses its connection the same way as one
-						// that lost the nature.
-						ITargetConnection connection = targetRegistry.getConnectionByName(project.getName());
-						if (connection != null) {
-							TargetCorePlugin.notifyTargetListeners(connection, null, project.getName());
-							targetRegistry.removeTarget(connection);
-						}
-						ret = false;
+					} catch (CoreException e) {
+						log(e);
 					}
 				} else {
 					ret = true;
@@ -204,6 +210,10 @@
 					ITargetConnection connection = TargetCorePlugin.getDefault().getTargetRegistry()
 							.getConnectionByName(project.getName());
 					try {
+						// The file alone does not make a project a target.
+						if (!project.hasNature(getTargetNature())) {
+							return false;
+						}
 						QconnTargetDescriptor desc = getQconnTargetDescriptor(project);
 						if (connection != null) {
 							ITargetConfiguration currentConfig = connection.getTargetConfiguration();
@@ -219,15 +229,9 @@
 									return false;
 								}
 							}
-							TargetCorePlugin.notifyTargetListeners(connection, null, project.getName());
-							TargetCorePlugin.getDefault().getTargetRegistry().removeTarget(connection);
 						}
-
-						QconnTargetConfiguration projectConfig = getQconnTargetConfiguration(desc, project);
-						connection = projectConfig.getType().getDelegate().createConnection(projectConfig, null);
-						TargetCorePlugin.getDefault().getTargetRegistry().addTarget(connection);
-						connection.connect(null, 0);
-						TargetCorePlugin.notifyTargetListeners(connection, projectConfig.createQconnDescriptor(connection), project.getName());
+						// The active target is left as it is after a settings edit.
+						replaceConnection(project, desc);
 					} catch (CoreException e) {
 						log(e);
 						return false;
@@ -355,7 +359,8 @@
 		natures.addAll(IQconnTargetExtensionRegistry.INSTANCE.getNatures(nature));
 		desc.setNatureIds(natures.toArray(new String[natures.size()]));
 		// Saving the description changes the project description, which the delta visitor can see
-		// on the next pre-build pass.
+		// on the next pre-build pass. It then replaces the connection the project had, so that the
+		// new one is built with the merged natures.
 		project.setDescription(desc, new NullProgressMonitor());
 		return new QconnTargetConfigurationWorkingCopy(IQconnTargetExtensionRegistry.INSTANCE.createTargetDescriptor(
 				Collections.singleton(nature), project), project.getName());
@@ -417,11 +422,7 @@
 				}
 				// The connection is removed before the project is gone, and listeners are told
 				// first with a null descriptor.
-				ITargetConnection connection = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(res.getName());
-				if (connection != null) {
-					TargetCorePlugin.notifyTargetListeners(connection, null, res.getName());
-					TargetCorePlugin.getDefault().getTargetRegistry().removeTarget(connection);
-				}
+				dropConnection(res.getName());
 
 			}
 				break;
